Simplify how a session stop decides its outcome. Today the cancelled stop and the plain stop are two separate branches that each make the same callback call and differ only in the Boolean they pass. Whether an upload was triggered is tracked in a mutable variable that merely repeats which branch ran. Anyone changing how a stop is reported has to keep these copies in step. We want one non-upload path that reports once, and no separate bookkeeping for the upload. Callback values, log messages, the clearing of the cancel flag and the priority of uploads must stay exactly as they are.

After cleanup, the present code starts uploadTriggered at false and enters a three-way when. The first branch, taken when FlagHolder.enabled is true, starts the upload and sets the variable to true. The second, taken when DataModelConfig.cancelSession is true, logs a warning, clears the flag and calls the callback with true. The last calls the callback with false. The closing log line then prints uploadTriggered.

Two things here are said twice. The variable can only reach the closing line as true if the first branch ran to its end, and that branch runs exactly when FlagHolder.enabled was true, so it is a second copy of the condition. The other two branches are really one outcome, no upload, whose report carries whether a cancel was pending. Writing them apart hides that and leaves two callback calls to maintain side by side.

I therefore read FlagHolder.enabled once into an immutable uploadTriggered and branch on it. If triggerUpload throws, control leaves before the closing line under either form, so giving the value its final state early cannot produce a false completion message. Keeping the value in a local also matters: reading FlagHolder.enabled again for the log could give a different answer if something switches it during the upload, whereas today the line reflects the branch that was taken.

In the other branch I take the value of cancelSession into a local, log and clear the flag only if it was set, and then make a single callback call with the local. The order is the delicate part. Passing DataModelConfig.cancelSession straight to the callback after clearing it would always report false, and clearing it after the callback would let the callback see a flag that is already off today. Saving the value first avoids both.

I considered moving the read-and-clear step into a small function and using its result directly as the callback argument. That has a trap: with a safe call, Kotlin does not evaluate the arguments when the receiver is null, so a stop without a callback would leave cancelSession set and a later stop would report the cancel instead. Today the flag is cleared whether or not there is a callback. With the step written inline as its own statements, that holds without relying on anyone remembering the rule, and a function with one caller would add little.

Take an example with the upload switch off, cancelSession true and session id "s1". The present lines warn, set the flag to false, call onChanged("s1", true) and log UploadTriggered=false. The new lines save true, warn, set the flag to false, call onChanged("s1", true) and log the same text. With the upload switch on and cancelSession true, both forms call triggerUpload, never touch the cancel flag, make no direct callback call on that path and finish with UploadTriggered=true.

Some comments have to follow. The one about branches being checked in order describes a structure that goes away, though its point about the upload winning stays. The remark beside the failure callback compares it to the plain stop branch, which no longer exists as such, so it should refer to a stop that consumes no cancel. The opening description can also say what the Boolean in the report means, since there is now one place that supplies it. The constructor and run() keep their shape, so SessionStopGateway, which builds the object with its five arguments and runs it at once, is unaffected.

Tests should pin down the four combinations of the upload switch and the cancel flag, checking the callback value, the flag afterwards and whether triggerUpload is called. Two further cases deserve their own checks: a pending cancel with a null callback must still clear the flag, and a callback that inspects cancelSession while it is being told of a cancel must find it already false.

@@ -1,6 +1,7 @@
 /*
  * Runs one session stop. It first runs the coordinator's cleanup, then either triggers an upload
- * through the service handler or reports the session id to the callback. The constructor arguments
+ * through the service handler or reports the session id to the callback, together with whether a
+ * cancel request was pending and has now been used up by this stop. The constructor arguments
  * fix how the stop behaves, and a non-empty crash log is passed on to the upload. Any exception
  * thrown during cleanup or upload is logged, and the callback is then called with false.
  */
@@ -31,27 +32,23 @@
             // upload starts or the callback fires.
             coordinator.cleanup(isManual)
             
-            var uploadTriggered = false
-            
-            // Branches are checked in order. When FlagHolder.enabled is true, the upload wins even
-            // if cancelSession is also set, and the cancel flag is left untouched.
-            when {
-                FlagHolder.enabled -> {
-                    Verbose.debugI("[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=true", Verbose.LogTag.SESSION)
-                    coordinator.serviceHandler.triggerUpload(crashLog, uploadFlag, callback)
-                    uploadTriggered = true
-                    Verbose.debugI("[COORDINATOR_SERVICE_STOPPED] UploadTriggered=true", Verbose.LogTag.SESSION)
+            // Read once: the value picks the path and is repeated in the closing log line. When it
+            // is true, the upload wins even if cancelSession is also set, and the cancel flag is
+            // left untouched.
+            val uploadTriggered = FlagHolder.enabled
+            if (uploadTriggered) {
+                Verbose.debugI("[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=true", Verbose.LogTag.SESSION)
+                coordinator.serviceHandler.triggerUpload(crashLog, uploadFlag, callback)
+                Verbose.debugI("[COORDINATOR_SERVICE_STOPPED] UploadTriggered=true", Verbose.LogTag.SESSION)
+            } else {
+                // The cancel flag is cleared once consumed, even without a callback, so a later
+                // stop does not report a cancel again; the callback receives the value it had.
+                val cancelled = DataModelConfig.cancelSession
+                if (cancelled) {
+                    Verbose.debugW("[COORDINATOR_CANCEL_SESSION] CancelSession=true", Verbose.LogTag.SESSION)
+                    DataModelConfig.cancelSession = false
                 }
-                DataModelConfig.cancelSession -> {
-                    Verbose.debugW("[COORDINATOR_CANCEL_SESSION] CancelSession=true", Verbose.LogTag.SESSION)
-                    // The cancel flag is cleared once consumed, so a later stop does not report a
-                    // cancel again; the callback receives true.
-                    DataModelConfig.cancelSession = false
-                    callback?.onChanged(sessionId, true)
-                }
-                else -> {
-                    callback?.onChanged(sessionId, false)
-                }
+                callback?.onChanged(sessionId, cancelled)
             }
 
             Verbose.debugI("[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=$uploadTriggered", Verbose.LogTag.SESSION)
@@ -60,8 +57,8 @@
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to stop session and trigger upload: ")))
             Verbose.e("[COORDINATOR_STOP_ERROR] Error=${e::class.java.simpleName} Message=${e.message} Stack=${e.stackTraceToString()}", Verbose.LogTag.SESSION)
             e.printStackTrace()
-            // On failure the callback gets the session id with false, the same as in the plain
-            // stop branch.
+            // On failure the callback gets the session id with false, the same as for a stop that
+            // consumes no cancel.
             callback?.onChanged(sessionId, false)
         }
     }
